When a connection meets an unknown server certificate, the user is asked about it only through a Swing dialog. On a machine without a display that dialog cannot open, so nobody can answer, even when someone is sitting at a terminal. We want the same question, with the same certificate details and the same three choices, asked on the terminal in that case. Pressing Enter alone, end of input, or three unusable answers should count as a rejection. With a display, or with neither display nor terminal, everything should behave as it does now.

The method that puts the question to the user is confirmNewCertificate. Right after its entry log call it creates a JOptionPane, and everything that follows is Swing: a text pane with an HTML message, then an option dialog that gets the options array with options[REJECT] as the initial choice. There is no other way to ask.

That ties the decision to a graphical display. Building the components does no harm on a headless Java runtime, but showing a dialog there throws HeadlessException. The method declares throws Exception, so the exception leaves it and the caller gets no answer at all. Somebody working over a remote shell is never told which server is unknown and cannot choose to trust it.

The need is therefore narrow: a second way to ask the same question, used only when the first cannot work. GraphicsEnvironment.isHeadless() is the standard test for that. If it returns false, the method goes on to the JOptionPane code exactly as today. JACSocketFactory creates the manager with its plain constructor and calls init with two arguments, and the console session test helper finds the dialog button through options[0]. Neither should notice anything, so I leave the constructor, init, and the order and contents of options alone.

Being headless does not mean that somebody is there to answer. A background process is headless too, and if I simply read System.in there, the handshake could hang on a stream that nobody types into. So I ask System.console() as well. It normally returns null when the process is not attached to an interactive terminal, and in that case I fall through to the existing dialog path, which fails the way it fails now. That keeps unattended processes as they are.

I considered a setter or a system property that switches the text prompt on. It would be explicit, but the socket factory would have to be changed to use it, and a user would have to know about it before the first failure. The present failure in this situation is useless to everybody, so choosing automatically is better. An unconditional text prompt is out of the question because it would replace the dialog for desktop users.

The three response codes already match positions in options: ACCEPT_ONCE is 0, ACCEPT_FOREVER is 1 and REJECT is 2. The terminal menu can therefore print each option with its index plus one and return the index of the number typed. The labels stay localised, because they are the very strings the dialog buttons use. No new message keys are needed, which matters since I am not touching the resource bundles. An unusable answer simply gets the menu again, and no untranslated error text is introduced.

Take a headless machine with a terminal and an unknown certificate whose subject is CN=host1,O=Lab. Under the present lines the call ends in HeadlessException whatever the user would have liked to answer. Under the new lines the terminal shows the title, the explanation, the subject, issuer and fingerprint, and choices 1 to 3. Typing 2 returns 1, which is ACCEPT_FOREVER; typing 1 returns 0, which is ACCEPT_ONCE. Surrounding blanks are trimmed, so an accidental space does not spoil an answer.

For the default I follow the dialog. It passes options[REJECT] as the initial value, so the terminal prompt shows [3] and treats an empty line as REJECT. End of input also gives REJECT, because a closed terminal is certainly not consent. For other input I allow three attempts and then return REJECT, so a paste of unrelated text cannot keep the handshake waiting forever. With the lines x and then an empty line, the first shows the menu a second time and the second returns 2.

The details come from the certificate, so they need some care on a terminal. The dialog passes the names through escapeHtml, which is right for an HTML pane and wrong here, since an ampersand would appear as &amp;. The terminal has its own special characters instead, so a small sibling of escapeHtml replaces every ISO control character with a question mark. A name containing character 27 is then printed with ? in that position, and an ordinary name such as CN=host1,O=Lab comes out unchanged.

Both prompts need the GUI labels for subject, issuer and fingerprint. Today that bundle is looked up by name inside the try block that fills the text pane. I move the lookup into a small private method that both prompts call, so the bundle name stays in one place. The dialog still calls it inside the same try, so a missing bundle is caught there as before. On the terminal the lookup comes before anything is printed, and if it fails the exception goes to the caller; asking for trust without showing the details would make little sense.

Two handshakes can run at the same time. Two dialogs are at least separate windows, but two text prompts would mix their lines, and an answer could land on the wrong question. I hold a lock on the Console object while one question is asked and answered. There is only one console per virtual machine, so this also covers several trust managers. Wrapping console.reader() in a BufferedReader for each question is safe, because that reader is documented not to read past the end of a line in one bulk call, so input typed ahead is not swallowed by a discarded buffer.

The asking itself goes into a package-private method that takes a BufferedReader and a PrintWriter instead of the console. A Console cannot be constructed in a test, whereas a StringReader and a StringWriter are trivial. The outer method keeps the decision about which prompt to use, the lock and the dialog code. The public signature of confirmNewCertificate does not change, and neither does the set of values the terminal can return to its caller: it is always one of the three documented codes.

Two things still have to be checked. The explanatory messages are inserted into HTML today, so a translation might contain markup or talk about buttons; they are probably plain sentences, but the terminal prints them as they stand. Also, System.console() needs Java 6 or later. The code style is older than that, although the build most likely targets something newer.

Tests should drive the reader-based method with a fixed certificate and pin down the answers 1, 2 and 3, an answer with blanks around it, an empty line, an immediate end of input, three wrong answers, and a wrong answer followed by a valid one. They should also check that the output contains all three option labels and the subject, and that a control character in a name is replaced. The comments on the class and on confirmNewCertificate should mention the terminal, since a reader would otherwise expect a dialog only.

@@ -6,7 +6,12 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
+import java.io.Console;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -24,7 +29,8 @@
 
 /**
  * This Implementation of X509TrustManager prompts the user
- * asking if the server is trusted.
+ * asking if the server is trusted.  The question is asked in a dialog,
+ * or on the terminal if there is no display but a terminal is attached.
  */
 public class PromptedTrustManager implements X509TrustManager {
 
@@ -41,6 +47,8 @@
     public static final int ACCEPT_FOREVER = 1;
     /** Response code indicating that the certificate should be rejected */
     public static final int REJECT         = 2;
+    /** Number of answers read from the terminal before the certificate is rejected */
+    private static final int MAX_CONSOLE_ATTEMPTS = 3;
 
     /**
      * Initialize the PromptedTrustManager
@@ -144,6 +152,9 @@
 	 *  trusted.  Return an int based on the result, which is one of
 	 *  ACCEPT_ONCE, ACCEPT_FOREVER or REJECT.
 	 * 
+	 *  The user is asked in a dialog.  If there is no display, but the program 
+	 *  is attached to a terminal, the question is asked there instead.
+	 * 
 	 * @param X509Certificate
 	 * @return int 
 	 * @throws Exception
@@ -152,6 +163,20 @@
 	    throws Exception
 	{
 	   CommonLog.entry(CLASS_NAME, "confirmNewCertificate");
+
+       if (GraphicsEnvironment.isHeadless()) {
+           Console console = System.console();
+           if (console != null) {
+               int answer;
+               // only one question at a time on the terminal
+               synchronized (console) {
+                   answer = confirmOnConsole(certificate,
+                                             new BufferedReader(console.reader()), console.writer());
+               }
+               CommonLog.exit(CLASS_NAME, "confirmNewCertificate");
+               return answer;
+           }
+       }
 	 
 	   JOptionPane pp = new JOptionPane();
        pp.setComponentOrientation(rtl);
@@ -166,7 +191,7 @@
        jt.setBackground(bg);
        
        try {
-           ResourceBundle guiLabels = ResourceBundle.getBundle("com.ibm.jac.msg.GuiLabels", locale);
+           ResourceBundle guiLabels = getGuiLabels();
            jt.setText("<html><p>" + labels.getString("confirmCert1") + "</p>"
                    + "<p>" + guiLabels.getString("SubjectColon") + " " + escapeHtml(certificate.getSubjectX500Principal().getName())
                    + "<br>" + guiLabels.getString("IssuerColon") + " " + escapeHtml(certificate.getIssuerX500Principal().getName())
@@ -185,6 +210,91 @@
 	   
        CommonLog.exit(CLASS_NAME, "confirmNewCertificate");
 	   return result;
+	}
+	
+
+	/**
+	 * Ask the question of the dialog in plain text.
+	 * 
+	 * @param certificate
+	 * @param in where the answer is read from
+	 * @param out where the question is written to
+	 * @return ACCEPT_ONCE, ACCEPT_FOREVER or REJECT
+	 * @throws Exception
+	 */
+	int confirmOnConsole(X509Certificate certificate, BufferedReader in, PrintWriter out)
+	    throws Exception
+	{
+		CommonLog.entry(CLASS_NAME, "confirmOnConsole");
+
+		ResourceBundle guiLabels = getGuiLabels();
+
+		out.println();
+		out.println(labels.getString("newServerIdentity"));
+		out.println();
+		out.println(labels.getString("confirmCert1"));
+		out.println();
+		out.println(guiLabels.getString("SubjectColon") + " "
+		        + toPlainText(certificate.getSubjectX500Principal().getName()));
+		out.println(guiLabels.getString("IssuerColon") + " "
+		        + toPlainText(certificate.getIssuerX500Principal().getName()));
+		out.println(guiLabels.getString("FingerprintColon") + " " + getMD5Fingerprint(certificate));
+		out.println();
+		out.println(labels.getString("attention") + " " + labels.getString("confirmCert2"));
+		out.println(labels.getString("confirmCert3"));
+
+		int result = readResponse(in, out);
+
+		CommonLog.exit(CLASS_NAME, "confirmOnConsole");
+		return result;
+	}
+
+
+	/**
+	 * List the options and read the number of the chosen one.  An empty line
+	 * selects REJECT, as it is the preselected option of the dialog.  The end of 
+	 * the input and too many unusable answers are taken as REJECT as well.
+	 * 
+	 * @param in
+	 * @param out
+	 * @return index of the chosen option
+	 * @throws IOException
+	 */
+	private int readResponse(BufferedReader in, PrintWriter out)
+	    throws IOException
+	{
+		for (int attempt = 0; attempt < MAX_CONSOLE_ATTEMPTS; attempt++) {
+			out.println();
+			for (int i = 0; i < options.length; i++) {
+				out.println("  " + (i + 1) + ") " + options[i]);
+			}
+			out.print("[" + (REJECT + 1) + "] > ");
+			out.flush();
+
+			String line = in.readLine();
+			if (line == null) {
+				return REJECT;
+			}
+			line = line.trim();
+			if (line.length() == 0) {
+				return REJECT;
+			}
+			for (int i = 0; i < options.length; i++) {
+				if (line.equals(String.valueOf(i + 1))) {
+					return i;
+				}
+			}
+		}
+		return REJECT;
+	}
+
+
+	/**
+	 * Get the labels of the certificate details
+	 * @return ResourceBundle
+	 */
+	private static ResourceBundle getGuiLabels() {
+		return ResourceBundle.getBundle("com.ibm.jac.msg.GuiLabels", locale);
 	}
 	
 
@@ -300,6 +410,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Replace control characters, which a terminal would act on, by question marks
+	 * @param s
+	 * @return text which can be printed on a terminal
+	 */
+	private static String toPlainText(String s) {
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isISOControl(c)) {
+				buf.append('?');
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 	private static String escapeHtml(String s) {
 		StringBuffer buf = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
